On the keypress sound screen, every tap in the grid is saved straight away. Someone who samples a few sounds and likes none of them has to remember which cell was highlighted on arrival and find it again. Offer a toolbar action, worded with the platform's own "Cancel", that goes back to the sound highlighted when the screen opened. It should appear only while a different sound is chosen, behave like an ordinary tap on that sound, and leave the screen open. It must still know the opening sound if the system recreates the screen.

The screen has no trial mode. When a sound is chosen, `onSoundSelected` puts the new name under `pref_keyboard_sound` with `apply()`, reloads the sound player and sets the result to `RESULT_OK`. There is no confirm step, so leaving the screen does not undo anything. That suits someone who knows what they want, but a grid of sounds invites sampling, and each sample replaces the previous setting.

The cause of the awkwardness is that the opening state is thrown away. `onCreate` turns the stored sound into `soundIndex`, a local variable that feeds the adapter's initial highlight and is then gone. After the first tap nothing on the screen remembers where the user started. So the core of the change is to keep that index in a field, `originalSoundIndex`, and compare later choices with it.

I considered making taps provisional and saving only on exit. That would change what every tap does today: the preference, the reloaded player and the activity result would all arrive later or not at all. Anything that relies on the setting being current right after a tap would see a difference. Keeping the immediate save and adding a way back is additive, and someone who never touches the new action gets the same stored values as now.

For the way back I reuse `onSoundSelected` with the opening index and the grid as the view, instead of writing the preference separately. Going back is then an ordinary selection: it stores the name, reloads the player, sets the result and goes through the rest of the handling a tap gets. A second path that wrote only the preference could easily drift from the first. The one thing it needs that is not at hand outside `onCreate` is the resolved theme id, so `themeId` becomes a field. The click listener passes a theme id to the same method, so both routes use the one resolved when the screen opened.

Take a screen that opens with index 2 highlighted. Today a tap on index 4 stores the fifth value, and index 2 is remembered nowhere. With the new lines the same tap calls `updateRestoreAction(4)`; 4 differs from 2, so `restoreAvailable` becomes true and the menu is rebuilt with the action in it. Choosing the action selects index 2 again, the comparison gives false, and the action goes away. If the user taps index 2 by hand instead, the result is the same, because the check looks at the current choice and not at whether a tap has happened.

Recreation needs care. If the system destroys the activity after the tap on 4 and builds it again, `onCreate` reads the stored sound and gets index 4. Taking that as the opening index would quietly turn the sampled sound into the one to go back to. I therefore write `originalSoundIndex` in `onSaveInstanceState` and prefer the saved number when a bundle is present, with the fresh index as the default. In the example the original stays 2, the current index is 4, and the action is offered straight away.

The other edge is a stored name that matches no entry. `SettingsValues.getPreferenceIndex` may return a negative number in that case; that still has to be checked, but selecting a negative index would probably fail on the array access. So `updateRestoreAction` requires `originalSoundIndex >= 0` as well as a difference. With an opening index of -1 and a tap on 0 the action stays hidden, which is honest: there is no cell to go back to. If the lookup falls back to 0 instead, the action returns to the cell that was highlighted, and that is what the user saw.

For the wording I use `android.R.string.cancel` and the platform's revert icon. Both come with Android, and the title is already translated, so no new resources are needed. The icon makes it clearer that this goes back and does not close the screen. The item is shown in the toolbar if there is room and falls into the overflow menu otherwise. It gets its own id, `Menu.FIRST`, and its own branch in `onOptionsItemSelected`; other items still go to the superclass.

Visibility is set in `onCreateOptionsMenu`, because `invalidateOptionsMenu` makes the framework build the menu again. A separate prepare step would only repeat the same flag. `onCreate` also calls `updateRestoreAction`, once both indexes are known, so the fresh and the recreated screen both start in the right state.

A test should open the screen at a known index and confirm the action is absent, select another index and confirm it appears, then choose it and check that `pref_keyboard_sound` holds the opening value and the action is hidden again. A second case should recreate the activity after a selection and check that the action still leads to the first sound. A third should start from an unknown stored name and confirm that selecting a sound does not crash, and that the action stays hidden if the lookup is negative.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -70,6 +71,22 @@
      */
     private SoundSettingActivity activity;
 
+    private static final int MENU_RESTORE_SOUND = Menu.FIRST;
+    private static final String STATE_ORIGINAL_SOUND_INDEX = "original_sound_index";
+
+    /**
+     * Resolved once in onCreate; shared by the click listener and the restore action.
+     */
+    private KeyboardTheme$ThemeId themeId;
+    /**
+     * Grid index highlighted when the screen was first opened; kept across recreation.
+     */
+    private int originalSoundIndex;
+    /**
+     * True while the chosen sound differs from the one the screen was opened with.
+     */
+    private boolean restoreAvailable;
+
     public static void onSoundSelected(final SoundSettingActivity activity, final KeyboardTheme$ThemeId themeId, final View view, final int soundIndex) {
         // Shares the same static flag as the shortcut settings, so only the first change of any
         // setting calls markSettingChanged.
@@ -95,6 +112,7 @@
         // apply() writes asynchronously; the in-memory value is visible at once to the calls
         // below.
         activity.prefs.edit().putString("pref_keyboard_sound", newSoundName).apply();
+        activity.updateRestoreAction(soundIndex);
         KeyPressSoundPlayer.getInstance(activity.activity).updateSoundTheme(activity.activity);
         // Tells the caller that the sound setting changed.
         activity.setResult(Activity.RESULT_OK);
@@ -186,7 +204,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         gridView = findViewById(R.id.gridview);
         previewContainer = findViewById(R.id.preview_container);
-        KeyboardTheme$ThemeId themeId = ThemePackInfo.resolveThemeId(this, SettingsValues.loadThemeId(this, prefs));
+        themeId = ThemePackInfo.resolveThemeId(this, SettingsValues.loadThemeId(this, prefs));
         final String[] sounds = getResources().getStringArray(R.array.keyboard_sounds);
         String sound;
         // For the custom theme, themeValue is parsed as the record id; a non-numeric value throws
@@ -199,6 +217,13 @@
         }
         // Converts the stored sound name to its grid index for the initial highlight.
         int soundIndex = SettingsValues.getPreferenceIndex(getResources(), sound);
+        originalSoundIndex = soundIndex;
+        if (savedInstanceState != null) {
+            // After recreation the stored sound may already be a sampled one, so the saved index
+            // wins.
+            originalSoundIndex = savedInstanceState.getInt(STATE_ORIGINAL_SOUND_INDEX, soundIndex);
+        }
+        updateRestoreAction(soundIndex);
         soundAdapter = new SoundSettingActivity$SoundAdapter(this, sounds, soundIndex);
         gridView.setAdapter(soundAdapter);
         settingsValues = SettingsValues.loadForLocale(activity, SubtypeSwitcher.getInstance().getCurrentLocale());
@@ -225,6 +250,36 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RESTORE_SOUND) {
+            // Going back is an ordinary selection, so it is stored and previewed like a tap.
+            onSoundSelected(this, themeId, gridView, originalSoundIndex);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem restoreItem = menu.add(Menu.NONE, MENU_RESTORE_SOUND, Menu.NONE, android.R.string.cancel);
+        restoreItem.setIcon(android.R.drawable.ic_menu_revert);
+        restoreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        restoreItem.setVisible(restoreAvailable);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_SOUND_INDEX, originalSoundIndex);
+    }
+
+    /**
+     * Offers the restore action only when there is a valid original index to go back to and it is
+     * not the current one.
+     */
+    private void updateRestoreAction(int soundIndex) {
+        restoreAvailable = originalSoundIndex >= 0 && soundIndex != originalSoundIndex;
+        invalidateOptionsMenu();
+    }
 }
